Opening the promotion screen always puts up a loading dialog and waits for the server, even when posters from an earlier visit are saved on the device. On a slow network that is a long wait for pictures we already have. Saved posters should appear immediately and be brought up to date quietly. If that update fails or comes back with no posters, the saved ones stay up without an alert. With nothing saved, the dialog and alert work as today. The poster the user has selected must stay selected through the update, and also when the screen is recreated.

Today onCreate ends by calling fetchPosters, and the first thing that does is show the loading dialog. Nothing is put in the pager until the task reports back. The saved copy is consulted only in onError and in the unsuccessful branch of onSuccess, so it acts purely as a fallback. A user who opened this screen yesterday therefore waits for the whole request today, and on a dead network waits for the failure before seeing posters that were on the device all along.

There is a second weakness in the same flow. setupPager always calls setCurrentItem with posterList.size() / 2. That is a sensible opening position, but it is also what happens when the activity is recreated: onCreate does nothing with savedInstanceState beyond handing it to super. Whoever had swiped to another poster lands back in the middle. Once a list can be replaced while somebody is looking at it, the same jump would happen on every refresh, so the two concerns belong together.

My plan is to show the saved list synchronously in onCreate, then fetch with a flag saying whether the screen is still empty. Only when it is empty does the fetch own a dialog, and only then does it dismiss one. I pass the flag instead of dismissing unconditionally because I do not want to depend on how the dialog class treats a dismissal without a matching show.

The obvious shortcut is to keep one path and call setupPager again when the server answers. That builds a second PosterAdapter, attaches a second TabLayoutMediator to the same tabs, registers the page callback once more and recentres the pager. Each of those is wrong for a refresh. So setupPager stays the first-time setup, and a separate path replaces the data under the adapter already in place. The mediator is attached with auto refresh set to true, so the tabs follow the adapter's change notifications without extra work.

For the replacement I use DiffUtil, which comes with the RecyclerView library already in use. In the common case the server returns exactly what was saved, and then no notification is sent and no page is rebound. A plain notifyDataSetChanged would be shorter, but it would rebind every live page on each opening, which could show as a flicker. The comparison runs on the main thread; poster lists are probably short, so I accept that. Posters are matched by template URL, and as a page's picture is determined by that URL, matching posters need no rebinding.

The selection has to be remembered by identity, not by index, because an index means something else once the list changes. The template URL is the only identifier these lines use for a poster, so I keep the URL of the poster last handed to the spread view. The page callback and the end of setupPager currently contain the same bounds check and the same two setter calls; both become one method that also records the URL, so the record cannot drift from what the spread view shows.

Take a saved list A, B, C, D, E and a server list X, A, B, C, D, E. Under the present lines the user sees a dialog, and after the reply the pager opens at 6 / 2, index 3, which is C. Under the new lines the saved list opens at 5 / 2, index 2, also C, with no dialog. If the user swipes to D before the reply, D sits at index 3 in the old list and index 4 in the new one, and the pager moves to 4, so D is still the selected poster.

Now take recreation with the same five saved posters and D selected. At present the rebuilt screen goes to index 2 and shows C. With the URL in the saved state, setupPager finds D at index 3 and opens there. A first opening has no URL, the lookup gives -1, and the middle position applies exactly as before.

ViewPager2 also saves its own index, and this matters more than it used to. Filling the pager inside onCreate means the framework's view-state restoration comes afterwards and can put the old index back without a page callback. If the saved list had changed in the meantime, the pager and the spread view would disagree. Turning off saving from the parent for the pager leaves the URL as the single source for the position.

The order inside the replacement is deliberate. I work out the target index before notifying the adapter, since the tab mediator may move the pager during the notification and the page callback would then record a different URL. If the selected poster is gone from the server list, the target is the current position clamped to the last index: from index 4 with a new list of three, that gives 2. I finish by pushing the poster to the spread view explicitly, because the callback may be unregistered while the activity is stopped, or may not fire when the index is unchanged.

An empty but successful reply needs a decision. Today it leads to the alert even though the saved copy is left intact on purpose. When saved posters are already showing, blanking them would be odd, because the next opening would show them again from that same saved copy. So they stay. If nothing is showing, the empty reply still reaches setupPager and its alert. A failed quiet refresh also leaves the screen alone; there is nothing for the user to act on.

The text list deserves care. At present setupPager appends posters with template text straight into posterTextList, which is the very object just handed to the cache. Whether CacheManager keeps that reference or writes a copy would have to be checked, but reading the cache on every opening would make any accumulation more frequent. Building a new list from the texts and the posters avoids the question. The order is the same: texts first, then posters that have template text. With no posters the text list still goes through untouched, null included.

Because the quiet refresh has no dialog, leaving the screen while the request is running becomes an ordinary thing to do. Fresh lists should still be saved then, but the views should not be touched, so both outcomes check isFinishing and isDestroyed after the cache has been written. What I would still check by hand is ViewSpread: it now receives setPosterDataTxt a second time during one visit. It already takes a new poster on every swipe, so it probably copes. It also calls ensurePermissions on this activity, and nothing here alters that; the other screens that open this one through the static start method keep working as they do.

Tests should pin down a handful of outcomes. With saved posters, pages exist before the task finishes and no dialog appears; a failing or empty reply then changes nothing and raises no alert. Without saved posters, the dialog shows, and a failure ends in the alert. A reply with a poster inserted at the front keeps the selected URL and moves the index by one, a reply lacking the selected poster clamps the index, and recreation returns to the same URL. Finally, the text list after a refresh should contain each poster with template text once.

@@ -1,12 +1,15 @@
 /*
  * Runs the promotion screen: fetches the poster list and text data, shows the posters in a
  * ViewPager2 with a tab indicator, and keeps a spread view showing the selected poster. onCreate
- * wires the buttons and calls fetchPosters, which shows a loading dialog and runs
- * ProxyAction.getPoster in a background task. On success, non-empty lists are cached and
- * setupPager runs; an error or unsuccessful response falls back to loadCachedPosters, which also
- * ends in setupPager. The page-change callback is registered in setupPager, re-registered in
- * onStart once an adapter exists, and unregistered in onStop. PermissionHelper results arrive
- * through both result overrides.
+ * wires the buttons, shows cached posters at once if there are any, and calls fetchPosters, which
+ * runs ProxyAction.getPoster in a background task. The loading dialog appears only when nothing
+ * was cached. On success, non-empty lists are cached and applyPosters either runs setupPager for
+ * the first time or replaces the posters on screen, keeping the selected one. An error or
+ * unsuccessful response leaves posters on screen alone; an empty screen falls back to
+ * loadCachedPosters, which also ends in setupPager. The selected poster is remembered by its
+ * template URL, also across a recreation. The page-change callback is registered in setupPager,
+ * re-registered in onStart once an adapter exists, and unregistered in onStop. PermissionHelper
+ * results arrive through both result overrides.
  */
 package com.teldevio.jkskl.proxy.ui;
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -75,10 +79,17 @@
      */
     public ArrayList posterList; // 海报列表
     /**
-     * Starts as the server or cached text list; setupPager then appends each poster that has
-     * template text and hands the list to the spread view.
+     * Starts as the server or cached text list; once there are posters it is replaced by a new
+     * list that also holds each poster with template text, and handed to the spread view.
      */
     public ArrayList posterTextList; // 海报数据
+
+    private static final String STATE_SELECTED_POSTER = "selected_poster_url";
+    /**
+     * Template URL of the poster last given to the spread view. It identifies the poster when the
+     * list is replaced or the activity is recreated, where an index could mean another poster.
+     */
+    private String selectedPosterUrl; // 当前选中的海报
 
     /**
      * Set by PosterAdapter's constructor and read by every PosterViewHolder, so an adapter must
@@ -135,12 +146,31 @@
         findViewById(R.id.closeBtn).setOnClickListener(this);
         findViewById(R.id.spreadHistory).setOnClickListener(this);
         posterPager = findViewById(R.id.posterPager);
+        // The position is restored by poster URL in setupPager. The pager's own saved index would
+        // be put back after onCreate and could point at another poster.
+        posterPager.setSaveFromParentEnabled(false);
         spreadView = findViewById(R.id.spreadView);
-        fetchPosters();
-    }
-
-    private void fetchPosters() {
-        PLDialogLoadTxt.show(activityContext);
+        if (savedInstanceState != null) {
+            selectedPosterUrl = savedInstanceState.getString(STATE_SELECTED_POSTER);
+        }
+        boolean cachedShown = showCachedPosters();
+        fetchPosters(!cachedShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POSTER, selectedPosterUrl);
+    }
+
+    /**
+     * With blocking true the loading dialog covers the empty screen until the task ends; with
+     * false the posters already shown are refreshed quietly.
+     */
+    private void fetchPosters(final boolean blocking) {
+        if (blocking) {
+            PLDialogLoadTxt.show(activityContext);
+        }
 
         final TaskCallback callback = new TaskCallback() {
             @Override
@@ -150,36 +180,135 @@
 
             @Override
             public void onError(int taskId, int err, Object data) {
-                // On failure the dialog is dismissed and cached posters are shown instead.
-                PLDialogLoadTxt.dismiss(activityContext);
-                loadCachedPosters();
+                if (blocking) {
+                    PLDialogLoadTxt.dismiss(activityContext);
+                }
+                onPostersUnavailable();
             }
 
             @Override
             public void onSuccess(int taskId, Object data) {
-                PLDialogLoadTxt.dismiss(activityContext);
+                if (blocking) {
+                    PLDialogLoadTxt.dismiss(activityContext);
+                }
                 GetPosterResponse poster = (GetPosterResponse) data;
                 // Only non-empty lists overwrite the cache, so an empty server list leaves the
-                // previous cache intact while this screen shows the empty result.
+                // previous cache intact.
                 if (poster.isSucc()) {
-                    posterList = poster.getData().getList();
-                    posterTextList = poster.getData().getTxt();
-
-                    if (!posterList.isEmpty()) {
-                        CacheManager.getInstance().put(CouponKeys.POSTER_LIST, posterList);
+                    ArrayList freshPosters = poster.getData().getList();
+                    ArrayList freshTexts = poster.getData().getTxt();
+
+                    if (!freshPosters.isEmpty()) {
+                        CacheManager.getInstance().put(CouponKeys.POSTER_LIST, freshPosters);
                     }
 
-                    if (!posterTextList.isEmpty()) {
-                        CacheManager.getInstance().put(CouponKeys.POSTER_TXT, posterTextList);
+                    if (!freshTexts.isEmpty()) {
+                        CacheManager.getInstance().put(CouponKeys.POSTER_TXT, freshTexts);
                     }
 
-                    setupPager();
+                    applyPosters(freshPosters, freshTexts);
                 } else {
-                   loadCachedPosters();
+                    onPostersUnavailable();
                 }
             }
         };
         TaskRunner.getInstance(activityContext).execute(1, callback);
+    }
+
+    /** Fills the pager from the cache; returns false and shows nothing if no poster is cached. */
+    private boolean showCachedPosters() {
+        ArrayList cached = (ArrayList) CacheManager.getInstance().get(CouponKeys.POSTER_LIST);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        posterList = cached;
+        posterTextList = (ArrayList) CacheManager.getInstance().get(CouponKeys.POSTER_TXT);
+        setupPager();
+        return true;
+    }
+
+    /** Posters already on screen stay as they are; only an empty screen needs the fallback. */
+    private void onPostersUnavailable() {
+        if (isFinishing() || isDestroyed() || posterPager.getAdapter() != null) {
+            return;
+        }
+        loadCachedPosters();
+    }
+
+    /**
+     * Shows the server's lists. Posters already on screen are replaced in place and the selected
+     * one stays selected; an empty server list does not clear them.
+     */
+    private void applyPosters(ArrayList posters, ArrayList texts) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = posterPager.getAdapter();
+        if (adapter == null) {
+            posterList = posters;
+            posterTextList = texts;
+            setupPager();
+            return;
+        }
+        if (posters.isEmpty()) {
+            return;
+        }
+
+        // Worked out before the adapter is notified, because the tabs may move the pager then and
+        // the page callback would record another poster.
+        int target = indexOfPoster(posters, selectedPosterUrl);
+        if (target < 0) {
+            target = Math.min(posterPager.getCurrentItem(), posters.size() - 1);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PosterDiff(posterList, posters));
+        posterList = posters;
+        posterTextList = collectTexts(posters, texts);
+        changes.dispatchUpdatesTo(adapter);
+        if (posterPager.getCurrentItem() != target) {
+            posterPager.setCurrentItem(target, false);
+        }
+
+        // The page callback is silent while stopped or when the index is unchanged.
+        spreadView.setPosterDataTxt(posterTextList);
+        showPoster(target);
+    }
+
+    /** Returns -1 if the URL is null or no poster has it. */
+    private static int indexOfPoster(ArrayList posters, String url) {
+        if (url != null) {
+            for (int i = 0; i < posters.size(); i++) {
+                if (url.equals(((BeanPoster) posters.get(i)).getTemplateUrlFull())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Builds a new list, so the list held by the cache is never appended to. */
+    private static ArrayList collectTexts(ArrayList posters, ArrayList texts) {
+        ArrayList result = new ArrayList();
+        if (texts != null) {
+            result.addAll(texts);
+        }
+        for (Object obj : posters) {
+            BeanPoster bean = (BeanPoster) obj;
+            if (!TextUtils.isEmpty(bean.getTemplateTxt())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Gives the poster to the spread view; positions outside posterList are ignored. */
+    private void showPoster(int position) {
+        if (position >= 0 && position < posterList.size()) {
+            BeanPoster item = (BeanPoster) posterList.get(position);
+            selectedPosterUrl = item.getTemplateUrlFull();
+            spreadView.setFullTemplateUrl(item.getTemplateUrlFull());
+            spreadView.setRecommendText(item);
+        }
     }
 
     public final void loadCachedPosters() {
@@ -199,7 +328,7 @@
         super.onStart();
         // Registers only once an adapter is set, since the callback reads posterList.
         // Unregistering first keeps a callback already added by setupPager from being added twice
-        // when the activity restarts.
+        // when setupPager already ran in onCreate or the activity restarts.
         if (posterPager.getAdapter() != null) {
             posterPager.unregisterOnPageChangeCallback(pageChangeListener);
             posterPager.registerOnPageChangeCallback(pageChangeListener);
@@ -239,13 +368,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions outside the list are ignored, so the callback never indexes past
-                    // posterList.
-                    if (position >= 0 && position < posterList.size()) {
-                        BeanPoster item = (BeanPoster) posterList.get(position);
-                        spreadView.setFullTemplateUrl(item.getTemplateUrlFull());
-                        spreadView.setRecommendText(item);
-                    }
+                    showPoster(position);
                     super.onPageSelected(position);
                 }
             };
@@ -255,9 +378,10 @@
             PosterAdapter adapter = new PosterAdapter();
             posterPager.setAdapter(adapter);
             posterPager.setPageTransformer(new MarginPageTransformer2(16, false));
-            // Opens on the middle poster: 5 posters start at index 2, and 4 posters also start at
-            // index 2.
-            posterPager.setCurrentItem(posterList.size() / 2, false);
+            // Returns to the poster selected before a recreation; otherwise opens on the middle
+            // one: 5 posters start at index 2, and 4 posters also start at index 2.
+            int selected = indexOfPoster(posterList, selectedPosterUrl);
+            posterPager.setCurrentItem(selected >= 0 ? selected : posterList.size() / 2, false);
             // ViewPager2 keeps up to three pages on each side of the current one alive, so the
             // neighbours peeking through the margin transformer stay bound.
             posterPager.setOffscreenPageLimit(3);
@@ -270,16 +394,7 @@
                     (tab, position) -> {}).attach();
 
             // 挑选支持自定义文本的海报数据
-            if (posterTextList == null) {
-                posterTextList = new ArrayList();
-            }
-
-            for (Object obj : posterList) {
-                BeanPoster bean = (BeanPoster) obj;
-                if (!TextUtils.isEmpty(bean.getTemplateTxt())) {
-                    posterTextList.add(bean);
-                }
-            }
+            posterTextList = collectTexts(posterList, posterTextList);
         } else {
             // With no posters an alert is shown, but the spread view below is still given the
             // context and the text list.
@@ -291,12 +406,8 @@
 
         // The callback is registered after setCurrentItem, so the starting page is pushed to the
         // spread view here explicitly. With an empty list the current item is 0 and the bounds
-        // check skips it.
-        int curPosition = posterPager.getCurrentItem();
-        if (curPosition >= 0 && curPosition < posterList.size()) {
-            spreadView.setFullTemplateUrl(((BeanPoster)posterList.get(curPosition)).getTemplateUrlFull());
-            spreadView.setRecommendText((BeanPoster)posterList.get(curPosition));
-        }
+        // check in showPoster skips it.
+        showPoster(posterPager.getCurrentItem());
     }
     /** 海报提供者 */
     public class PosterAdapter extends RecyclerView.Adapter {
@@ -332,6 +443,34 @@
 
         @Override public int getItemCount() {
             return posterList.size();
+        }
+    }
+    /** 对比新旧海报列表 */
+    private static class PosterDiff extends DiffUtil.Callback {
+        private final ArrayList before;
+        private final ArrayList after;
+
+        PosterDiff(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(((BeanPoster) before.get(oldPosition)).getTemplateUrlFull(),
+                    ((BeanPoster) after.get(newPosition)).getTemplateUrlFull());
+        }
+
+        // A page takes only the template URL from its poster, so equal URLs need no rebinding.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
     /** 承载海报图片 */
